The person screen tests repeat themselves in ways that hide what they check. The lookup of a view on the opened screen is spelled out in full four times, the check of whose screen opened is written twice, and the data setup for the older-term Physics protocol fills the start of the first test, with the same course and term typed three times each. Please tidy this so each test reads as a short story and the setup cannot drift apart. Every existing check, and the data each test runs on, must stay as it is.

The first test begins with a block of data preparation before it ever opens a screen. It copies an edition under an older term's key, copies report 9002 into a new report 9003, and moves that report to the same course and term. Only then does it open the student and start checking. The actual subject, the order of the protocol rows, comes after a screenful of JSON handling that a reader has to get past first.

That block also has a quiet weakness. The course FIZ201 is typed three times and the term 2025/26-L three times, in the edition key, the edition's term_id and the report's fields. They have to agree, because the comment says the new report needs an edition in that term. If somebody changes the term in one place and misses another, the report points at an edition that is not there, and the test probably fails with a confusing wait or a missing row instead of a clear message.

The rest of the repetition is smaller. Reading USER_ID from the arguments is written once per test, and requireView().requireViewById with a type argument appears four times: once inside the await for the protocol list, once for the tests list and twice for the visibility checks. The long chains push the interesting part, such as childCount or visibility, to the far right of the line.

I want private helpers in the same class, nothing shared. One finds a typed view on a fragment, one asserts the person id, one asserts that a view is gone, and one prepares the Physics protocol. Moving them into the shared screens helper is tempting, but the USER_ID argument and the two lists belong to this screen only, and changing that class would touch other tests for no gain. A setup method run before each test would be wrong as well: the extra protocol is meant for the ordering test, and the employee test should keep running on the untouched data.

In the preparation helper I name the course and the older term once each and build the keys from them. With course FIZ201 and olderTerm 2025/26-L, the target key is FIZ201|2025/26-L, exactly the literal used today, and the source key is still FIZ201|2026/27-Z. The copied edition gets term_id 2025/26-L as before, and report 9003 gets course_id FIZ201 and the same term_id. The newer term stays a literal because it occurs only once.

The order of events matters more than the wording. The preparation has to happen before start(), so the call stays the first statement of the test and its comment says so. The await around the protocol list must look the view up afresh on every attempt, so the helper call stays inside the lambda, with the childCount condition unchanged. The employee test's own wait on the person view uses the nullable view and findViewById, since the view may not exist yet. That is a different lookup from the strict one, and I leave it alone instead of forcing it into the helper.

The view helper is generic with a View bound, so the call sites still state ProtocolList or ExamineeTestsList and can reach container without a cast. The parameters are typed as the androidx Fragment, which needs an import. The employee test holds a UserDisplayFragment, and the student path probably returns the same class, but the helpers only need requireArguments and requireView, so the base type is enough and asks less of the callers.

Checks keep their strength. For the student the expected id is still 2001 and for the employee 1002; given an opened screen whose USER_ID is 1002, the helper compares the same two strings as the present line does. For the hidden lists, a view whose visibility is View.VISIBLE fails against View.GONE both ways, and so does View.INVISIBLE. A view missing from the layout still throws from requireViewById and is not taken for a hidden one. I keep two separate calls for the two lists, so the stack trace of a failure still points at the line for the list concerned.

No new test is needed, since this changes how the tests are written and not what they cover. What has to hold afterwards is the existing expectation: three rows in the order Mathematical Analysis I, Programming, Physics, with the older-term row last although its name sorts before Programming. That sentence explains why the fixture exists at all, so it moves with the preparation into the helper's comment.

@@ -8,6 +8,7 @@
 package pl.edu.velvaro.mobilny.userdisplay
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import app.exams.EmployeeListItemView
 import app.exams.EmployeeListRowView
 import app.search.items.PersonCardView
@@ -40,23 +41,16 @@
 
     @Test
     fun aLecturerSeesAStudentsTestsAndProtocolsNewestTermFirstThenByCourseName() {
-        // A protocol of Physics in the older term: by name alone it would come before Programming.
-        val state = screens.standIn.state
-        // Copies the existing edition under the older term's key, changing only term_id, so the
-        // new report has an edition in that term.
-        state.editions["FIZ201|2025/26-L"] = state.editions["FIZ201|2026/27-Z"]!!.deepCopy().put("term_id", "2025/26-L")
-        // New report 9003, copied from 9002 and moved to FIZ201 in the older term.
-        state.examReports["9003"] = state.examReports["9002"]!!.deepCopy().put("id", "9003")
-            .put("course_id", "FIZ201").put("term_id", "2025/26-L")
+        addOlderPhysicsProtocol()
         val fragment = screens.start().openStudent("kowal")
-        assertEquals("2001", fragment.requireArguments().getString("USER_ID"))
+        assertOpenedFor("2001", fragment)
         // Waits until at least one row is added, because the rows come from an asynchronous load.
-        val view = screens.await { fragment.requireView().requireViewById<ProtocolList>(R.id.protocolList).takeIf { it.container.childCount > 0 } }
+        val view = screens.await { viewIn<ProtocolList>(fragment, R.id.protocolList).takeIf { it.container.childCount > 0 } }
         val protocols = (0 until view.container.childCount).map { view.container.getChildAt(it) as EmployeeListRowView }
         // Exactly three rows, newest term first and then by course name, so the older-term row
         // ends up last.
         assertEquals(listOf("Mathematical Analysis I", "Programming", "Physics"), protocols.map { it.nameView.text.toString() })
-        val tests = fragment.requireView().requireViewById<ExamineeTestsList>(R.id.examineeTestsList).container
+        val tests = viewIn<ExamineeTestsList>(fragment, R.id.examineeTestsList).container
         assertEquals("Mathematical Analysis I", (tests.getChildAt(0) as EmployeeListItemView).nameView.text.toString())
     }
 
@@ -67,11 +61,39 @@
         // line confirms.
         employee.personView.getChildAt(0).performClick()
         val fragment = screens.await { screens.current() as? UserDisplayFragment }
-        assertEquals("1002", fragment.requireArguments().getString("USER_ID"))
+        assertOpenedFor("1002", fragment)
         // Waits for the name to render, so the visibility checks below run after loading has
         // finished and not before.
         screens.await { fragment.view?.findViewById<View>(R.id.personView)?.takeIf { screens.texts(it).contains("Piotr Zieliński") } }
-        assertEquals(View.GONE, fragment.requireView().requireViewById<View>(R.id.examineeTestsList).visibility)
-        assertEquals(View.GONE, fragment.requireView().requireViewById<View>(R.id.protocolList).visibility)
+        assertGone(fragment, R.id.examineeTestsList)
+        assertGone(fragment, R.id.protocolList)
+    }
+
+    /** The view with this id on the opened screen; fails when the layout has none. */
+    private fun <V : View> viewIn(fragment: Fragment, id: Int): V =
+        fragment.requireView().requireViewById(id)
+
+    /** Checks whose person screen was opened. */
+    private fun assertOpenedFor(userId: String, fragment: Fragment) =
+        assertEquals(userId, fragment.requireArguments().getString("USER_ID"))
+
+    /** Checks that the view is in the layout but hidden, taking up no space. */
+    private fun assertGone(fragment: Fragment, id: Int) =
+        assertEquals(View.GONE, viewIn<View>(fragment, id).visibility)
+
+    /**
+     * Adds a protocol of Physics in the older term: by name alone it would come before Programming.
+     * To be called before start().
+     */
+    private fun addOlderPhysicsProtocol() {
+        val state = screens.standIn.state
+        val course = "FIZ201"
+        val olderTerm = "2025/26-L"
+        // Copies the existing edition under the older term's key, changing only term_id, so the
+        // new report has an edition in that term.
+        state.editions["$course|$olderTerm"] = state.editions["$course|2026/27-Z"]!!.deepCopy().put("term_id", olderTerm)
+        // New report 9003, copied from 9002 and moved to that course and term.
+        state.examReports["9003"] = state.examReports["9002"]!!.deepCopy().put("id", "9003")
+            .put("course_id", course).put("term_id", olderTerm)
     }
 }
